On platform levels below API 29, `checkOp` does more than check. When an app only asks whether one of its own ops is allowed, the question is recorded as an actual use of that op, so the access history can show, say, a camera access that never took place. From API 29 the same question leaves no record. An app asking about itself should get its op's mode on earlier levels without being noted as having used it. Queries that involve another uid or package should keep working on those levels as they do today.

From API 29 `checkOp` asks the platform through `checkOpNoThrow`, which only reads a mode. Below that level it goes straight to `checkOpLegacy`, which calls `noteProxyOpNoThrow`. Noting is a different operation from checking: it returns the mode, but it also tells the platform that the op is being performed, and an allowed op gets a fresh access entry. So a method whose name promises a question performs a statement on older devices.

The effect matters most when an app asks about itself, because such questions are cheap and frequent, for instance before deciding whether to show a button. `PermissionChecker` picks between `checkOp` and `checkOpLegacy` for a permission's op, probably sending the app's own identity to the first and other identities to the second. If that holds, the self query is exactly the one that should not leave a record, and today it does on every level below 29.

The tempting fix is to run the two-step API 29 logic everywhere and drop the proxy call from `checkOp`. I don't want that. On older levels the platform, as far as I know, refuses an ordinary app that calls `checkOpNoThrow` with a uid other than its own, and it does so with a `SecurityException` that the "no throw" variant does not swallow. During an incoming binder transaction the calling uid belongs to another process, so that approach could turn a returned mode into a crash. Reading the op package from the context is also something this class keeps to its API 29 helper.

So I limit the direct check to the case that is safe and clearly a self query: the given uid is this process's uid, the binder calling uid is that same uid, and `packageName` is the context's own package. All three conditions are needed. The calling uid rules out work done inside a transaction from another app. The package comparison matters because a uid paired with a package that does not belong to it may be judged differently by a check than by a note, and I don't want to alter that answer. Everything else still goes to `checkOpLegacy`.

With those conditions met, one check is enough. The two checks on API 29 differ in which uid and which package they pair, but here both uids are equal and the package is our own, so a second call would repeat the first. The check comes from a small wrapper in `LegacyAppOps`, in keeping with the other wrappers there, and the service is fetched the way `checkOpLegacy` already does it.

Take an app with uid 10123 and package `com.example.app` on API 28, asking about `android:camera` outside any transaction, with the op allowed. Today `noteProxyOpNoThrow` returns `MODE_ALLOWED` and the camera op is noted. With the new branch `checkOpNoThrow` is called with 10123 and `com.example.app`, returns `MODE_ALLOWED`, and nothing is noted. Now let the same call run while serving a transaction from uid 10200: the calling uid no longer matches, so the call falls through to `noteProxyOpNoThrow` exactly as it does now. A null `packageName` also falls through, since the comparison starts from the context's own name.

`checkOpLegacy` itself must go on noting, because callers use it directly and may rely on the record being made for another app. Its comment says the given uid plays no part below API 29, which stops being true for `checkOp`, so I reword it to speak only of that method. The opening description of the class needs the same correction, as it says earlier levels always note a proxy op.

A test should run at an API level from 23 to 28 with a mocked `AppOpsManager`. It should pin down that a self query calls `checkOpNoThrow` once with the given uid and package and never calls `noteProxyOpNoThrow`, and that a denied mode such as `MODE_IGNORED` comes back unchanged. Three further cases, each with just one of uid, calling uid or package differing, should show that the proxy note still happens. A direct call to `checkOpLegacy` should note even for the app's own package.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an app op is allowed, choosing how to query it by platform level. From API 29 it
  * calls checkOpNoThrow twice, first for the binder calling uid and then for the given uid, and
- * returns the first mode that is not MODE_ALLOWED. Earlier levels note a proxy op through
- * noteProxyOpNoThrow instead. The nested classes each wrap a single AppOpsManager or Context call,
- * and permissionToOp maps a permission name to its op name.
+ * returns the first mode that is not MODE_ALLOWED. On earlier levels an app that asks about itself
+ * gets a single checkOpNoThrow, which records no access; any other query notes a proxy op through
+ * noteProxyOpNoThrow. The nested classes each wrap a single AppOpsManager or Context call, and
+ * permissionToOp maps a permission name to its op name.
  */
 package com.jalnolin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 public final class AppOpsHelper {
 
@@ -26,15 +28,28 @@
             // Reached only when the caller is allowed; this second check pairs the given uid with
             // this app's own op package rather than packageName.
             return AppOpsApi29.checkOpNoThrow(appOpsManager, op, uid, AppOpsApi29.getOpPackage(context));
+        } else if (isSelfQuery(context, uid, packageName)) {
+            // Only asks for the mode: noting the op here would record an access that never happened.
+            // The calling uid and the given uid are the same, so one check covers both.
+            AppOpsManager appOpsManager = LegacyAppOps.getService(context, AppOpsManager.class);
+            return LegacyAppOps.checkOpNoThrow(appOpsManager, op, uid, packageName);
         } else {
+            // Earlier levels may refuse a direct check of a foreign uid, so these go through the proxy
             return checkOpLegacy(context, op, packageName);
         }
     }
 
+    // True when the given uid, the binder calling uid and packageName all stand for this app
+    private static boolean isSelfQuery(Context context, int uid, String packageName) {
+        return uid == Process.myUid()
+                && uid == Binder.getCallingUid()
+                && context.getPackageName().equals(packageName);
+    }
+
     public static int checkOpLegacy(Context context, String op, String packageName) {
         AppOpsManager appOpsManager = LegacyAppOps.getService(context, AppOpsManager.class);
-        // Notes the op on behalf of packageName and returns its mode without throwing, so the
-        // given uid plays no part below API 29.
+        // Notes the op on behalf of packageName and returns its mode without throwing. Unlike a
+        // plain check this counts as a use of the op, and no uid can be given for it.
         return LegacyAppOps.noteProxyOpNoThrow(appOpsManager, op, packageName);
     }
 
@@ -46,6 +61,11 @@
 
         public static <T> T getService(Context context, Class<T> managerClass) {
             return context.getSystemService(managerClass);
+        }
+
+        // Reads the mode only; meant for this app's own uid and package
+        public static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
 
         public static int noteProxyOp(AppOpsManager appOpsManager, String op, String packageName) {
